The socket client always allocates a fixed receive buffer of 1,024,000 bytes, whatever the caller needs. Memory-constrained apps pay for a megabyte per client even for tiny control messages. Peers that send larger payloads have no way to get a bigger buffer. Callers cannot find out how large the buffer is, or whether a payload will fit in it. Please make the buffer size configurable when the client is created, and reject sizes that make no sense. The current constructor must keep its present behaviour, and callers need a way to ask what capacity they actually got.

Today the constructor hardcodes the allocation with `buffer = new byte[1024000];`. The field is public and final, so nothing can change it after construction. The only way to get a different size would be to edit the literal, which changes every client in the program at once. The number also appears nowhere else in the class, so a reader has no name for it and no hint that it is a deliberate default.

The need is an option, not a fix. Some callers want a smaller footprint, others want more room. The natural place to take the choice is the constructor, because the buffer is a final array and must be sized exactly once. Making the field non-final, or adding a resize method, would mean reallocating while a receive coroutine might be reading from the array. That is a concurrency hazard that `lock` does not cover today, so I rule it out.

I keep the existing six-argument constructor exactly as callers use it. Its body becomes a delegation, `this(host, port, connectTimeoutMillis, timeoutMillis, safeRun, tag, DEFAULT_BUFFER_SIZE)`. A new seven-argument constructor takes an `int bufferSize` and holds the former body. Callers already construct the client with the six-argument form and keep working unchanged. `new LanSocketClient(h, p, c, t, s, tag)` still ends up with `buffer.length == 1024000`, as it does now.

The literal moves into a named public constant, `DEFAULT_BUFFER_SIZE = 1024000`, placed at the top of the class. The value stays identical, so nothing that relies on the present size changes. Callers that want "the default plus some margin" can refer to it instead of copying the number.

Validation goes first in the new constructor, before any field is assigned. A size of zero or below makes no sense for a receive buffer. `new byte[-1]` would throw `NegativeArraySizeException`, and a zero-length array would silently receive nothing. I throw `IllegalArgumentException` with the offending value, e.g. "bufferSize must be positive: 0". Putting the check ahead of `ThrowableUtils2.newNamedScheduledExecutor(5, "")` matters. A rejected size then never creates an executor whose threads nobody will ever shut down. I do not add an upper bound: a very large value fails with the platform's own out-of-memory error, and any cap I picked would be arbitrary.

Callers also need to read back what they got. `buffer` is public, but asking for `buffer.length` on a public array is awkward. I add `getBufferSize()`, which returns `buffer.length`, and `fitsInBuffer(int length)`, which answers whether a payload of a given length fits. The latter is true only for `0 <= length <= buffer.length`. Examples: with the default size, `fitsInBuffer(1024000)` is true, `fitsInBuffer(1024001)` is false, and `fitsInBuffer(-1)` is false. With `bufferSize` 65536, `getBufferSize()` returns 65536 and `fitsInBuffer(70000)` is false. Under the present code the same questions can only be answered against the implicit 1,024,000.

One thing still has to be checked outside this class. The receive task that reads into `client.buffer` probably uses `buffer.length` as its read limit. If it instead repeats 1024000, a smaller custom buffer would overflow there. That would not be a problem in this file, but it must be confirmed before the new constructor is relied on. The send path probably does not touch the buffer at all.

I considered a setter-style builder or a global static setting for the size. A global setting would bring back the "one size for all clients" problem in a different form, and a builder is out of proportion to one integer. The extra constructor overload follows the existing constructor's style and needs no new imports. I add short Javadoc comments to the constant, the new constructor and the two helpers. No existing comment becomes false.

Edge cases: `bufferSize == 1` is accepted; it is positive, even if impractical. `Integer.MIN_VALUE` is rejected by the same `<= 0` check. Nothing else about construction changes: the log tag format, the `sslOptions` entries, the mutex and the queues are built in the same order with the same values as before.

Tests should pin down four things. The six-argument constructor yields `getBufferSize() == DEFAULT_BUFFER_SIZE == 1024000`. A custom positive size is honoured exactly. Zero and negative sizes throw `IllegalArgumentException` naming the value. And `fitsInBuffer` covers its boundaries: `-1`, `0`, exactly the capacity, and one past it.

@@ -14,6 +14,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LanSocketClient {
+    /** Size in bytes of the receive buffer used when no explicit size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024000;
+
     public SocketHolder connection;
     public final SocketExceptionHandler callbacks;
     public final long connectTimeoutMillis;
@@ -32,14 +35,31 @@
     public final boolean useTls;
     public final int port;
 
+    /**
+     * Creates a client with a receive buffer of {@link #DEFAULT_BUFFER_SIZE} bytes.
+     */
     public LanSocketClient(String host, int port, long connectTimeoutMillis, long timeoutMillis, boolean safeRun, String tag) {
+        this(host, port, connectTimeoutMillis, timeoutMillis, safeRun, tag, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a client whose receive buffer holds {@code bufferSize} bytes.
+     * Peers that send large payloads can use a bigger buffer, memory
+     * constrained callers a smaller one.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public LanSocketClient(String host, int port, long connectTimeoutMillis, long timeoutMillis, boolean safeRun, String tag, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.host = host;
         this.port = port;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = timeoutMillis;
         this.useTls = safeRun;
         this.logTag = StringFormat.concat("[", tag, "][AStreamSocket]");
-        buffer = new byte[1024000];
+        buffer = new byte[bufferSize];
         this.lock = new ReentrantLock();
         scope = ThrowableUtils2.newNamedScheduledExecutor(5, "");
         callbacks = new SocketExceptionHandler(this);
@@ -108,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the capacity of the receive buffer in bytes.
+     */
+    public final int getBufferSize() {
+        return buffer.length;
+    }
+
+    /**
+     * Returns whether a payload of {@code length} bytes fits into the receive buffer.
+     */
+    public final boolean fitsInBuffer(int length) {
+        return length >= 0 && length <= buffer.length;
+    }
+
     public final Object startReceiving(Continuation<? super Packet> continuation) {
         return BuildersKt.withContext(scope.plus(callbacks), new SocketTask(this, null, 1), (Continuation) continuation);
     }
